Stopping and quickly restarting Bluetooth listening disturbs later scan periods. The timed stop left over from the interrupted period still fires and cuts the next one short, and so on down the line. Records that arrive after a stop are still emitted and counted towards the next period. A stop that lands just as a period is starting can leave the scan running for the full scan time.

Each period should last its own full time unless stopped, close exactly once, ignore records arriving after it has closed, and report its shelf code with the codes heard in that period only.

The sampler runs scan periods one after another on its own thread, but nothing in the code represents a period. What belongs to one is spread over a shared scan callback, a shared list called allCodesHeardThisScanPeriod, a boolean called mScanInProgress, and an anonymous Runnable posted with a delay of SCAN_TIME. While listening simply stays on, these line up. Once stopListening cuts a period short, they stop lining up, because none of them can tell which period it was meant for.

The clearest case is the timer. The Runnable calls stopLEScan unconditionally, and stopListening calls the same method without cancelling the Runnable. If listening resumes before the old delay has run out, the old Runnable stops whatever scan is active at that moment. It also asks the strategy for its result, throws away the list and wakes the thread, all on behalf of a period that ended earlier.

With made-up numbers, take a SCAN_TIME of 10 seconds and ignore SLEEP_TIME. Period A opens at 0, listening stops at 3 and starts again at 4, so period B opens at 4. Today A's Runnable fires at 10 and ends B after 6 seconds. Period C then opens at 10, and B's own Runnable ends it at 14, after only 4 seconds. C's Runnable fires at 20 and cuts the next period short in turn. One quick restart shifts every later period until there is a pause long enough for the leftover timers to drain. With the new code, A's timer is cancelled at 3, B runs from 4 to 14 and C from 14 to 24.

The second problem is late records. onLeScan accepts anything at any time: it passes the record to mStrategy, creates the list if it is null and adds the code. Suppose a record is delivered just after stopLEScan has reset the list. Today it is sent to the service even though listening is off, and a fresh one-element list is created that the next period inherits. The strategy has heard it as well, so it can probably influence the next period's choice of shelf code. In the new code that record belongs to a closed period, so it is dropped before the strategy sees it.

The third problem is the gap at the start of a period. The thread checks mIsScanning, then calls startLeScan, and only afterwards sets mScanInProgress, with no lock held across those steps. If stopListening runs entirely between the check and startLeScan, it stops a scan that has not begun, and the thread then starts one that lasts the full SCAN_TIME. If it runs between startLeScan and the assignment, the scan does stop, but the flag goes back to true and the thread waits for the Runnable for no reason.

I could treat these separately: keep the Runnable in a field and remove it on stop, add a check of mIsScanning in the callback, and move the flag. The callback check would not be enough, though. After a stop and a restart mIsScanning is true again, so a record from the old period would pass it. Cancelling the Runnable alone also leaves a hole when it has already been taken off the queue and is waiting for isScanningLock. What each of these needs to know is whether its own period is still the open one, so I want the period to be an object with an identity.

That is what ScanPeriod is. It is the LeScanCallback given to startLeScan and stopLeScan, it is the Runnable posted for the timed stop, and it holds the list of codes. A field mScanPeriod, guarded by isScanningLock, refers to the open period or is null when there is none, which makes mScanInProgress and the shared list unnecessary. Every late event then faces the same question: am I still mScanPeriod? Using a separate callback instance per period also means that the platform itself keeps the registrations apart.

stopLEScan takes the period it is meant to end and does nothing unless that period is the open one. So whichever of stopListening and the timer gets there first closes the period, and the other finds nothing to do. scanDone is therefore asked once per period. Today a second call can reach it with the list already reset, and if the strategy did return a code then, that code would carry a null list. In the new code the shelf code always gets the list of its own period, which may be empty but is never null.

Inside stopLEScan I clear mScanPeriod before doing anything else. The service is called from there with the shelf code, and it might respond by calling stopListening on the same thread. Java locks are reentrant, so today that would go through the whole closing sequence a second time from within the first. With the field already null, the nested call returns at once. The thread waiting on the lock is not affected by the order, since it cannot proceed until the lock is released.

On the thread's side, opening a period and waiting for it to end now happen in one block under isScanningLock, with mIsScanning checked again at the top. stopListening clears that flag before it takes the lock. Either the thread sees false and goes back round the loop, or stopListening finds an open period with its scan already started and ends it. The wait becomes a loop on mScanPeriod, so a spurious wakeup no longer counts as the end of a period. The price is that stopListening may have to wait while startLeScan returns, which I accept in exchange for never leaving a scan behind.

The callback takes the same lock around the strategy call and the list, because both are also used when the period closes and today nothing orders the two. I keep the emission of an individual code outside the lock, so that a slow service does not hold up the closing of a period. It follows that a record accepted just before a stop may still reach the service a moment after stopListening returns. Only records that arrive once the period is closed are refused, and that is the boundary I intend.

Several things should stay as they are. Unrecognized records still put null entries in the list: for a record that yields code X, then an unknown one, then one that yields Y, the shelf code carries X, null and Y both now and afterwards. A disabled adapter still gives a period of full length that ends with scanDone, because the timer is posted whether or not the scan starts. The shelf code is still emitted while the lock is held, and SLEEP_TIME still follows each period. BluetoothSampler constructs this class from a service and a delegate, and that constructor keeps its signature.

One case changes quietly: stopListening with no open period no longer calls stopLeScan or scanDone. Since only an open period can feed the strategy, there should be nothing left in it to flush at that point. This relies on scanDone clearing what the strategy has gathered, which it probably does, because consecutive periods already depend on it, but it is worth confirming in StrongestSignalStrategy.

A test should use a fake strategy and service and a handler whose clock can be moved forward. The main case is start, stop, start again within one SCAN_TIME: advancing to the first deadline must not end the second period, and advancing to the second deadline must end it with exactly one further scanDone. Other cases should deliver a record to the first period's callback after it has closed and expect neither a strategy call nor an emission, and call stopListening from within the service's handling of a shelf code, expecting that code to be emitted once.

@@ -4,7 +4,8 @@
  * and any code it yields is sent to SonicService at once and collected for the period. When a
  * period ends, stopLEScan asks the strategy for its chosen code, attaches the period's list to it,
  * emits it and wakes the thread for the next period. startListening and stopListening toggle
- * mIsScanning and wake the thread through mListenLock.
+ * mIsScanning and wake the thread through mListenLock. The scan callback, the delayed stop and the
+ * list of a period all belong to one ScanPeriod, and only the open one, mScanPeriod, has any effect.
  */
 package com.cyberen.sdk.core.internal.bluetooth;
 
@@ -37,11 +38,6 @@
   private final BluetoothManager mBluetoothManager;
   private final BluetoothAdapter mBluetoothAdapter;
 
-  /**
-   * Created on the first callback of a period and reset to null when the period ends; it holds
-   * null entries for unrecognized records too.
-   */
-  private List<SonicBluetoothCodeHeard> allCodesHeardThisScanPeriod;
   String snUUID = "1F4FB808-E87A-4E0F-8D01-BD9FC717D112";
   String snsUUID = "05237AE-EAE5-4376-8160-65AAB33084C5";
 
@@ -49,18 +45,30 @@
      * Scan Callback
      */
 
-  private final BluetoothAdapter.LeScanCallback mScanCallback
-          = new BluetoothAdapter.LeScanCallback() {
+  /**
+   * One scan period: its scan callback, its delayed stop and the codes it heard. Each period gets
+   * its own instance, so a late record or timer cannot reach a period that came after it.
+   */
+  private class ScanPeriod implements BluetoothAdapter.LeScanCallback, Runnable {
+
+    /**
+     * Filled under isScanningLock while the period is open; it holds null entries for
+     * unrecognized records too.
+     */
+    private final List<SonicBluetoothCodeHeard> allCodesHeard = new LinkedList<>();
+
     @Override public void onLeScan(BluetoothDevice device,
                                    int signalStrength, byte[] scanRecord) {
 
-      SonicBluetoothCodeHeard codeHeard = mStrategy.heardCode(
-              device, signalStrength, scanRecord);
-
-      if(allCodesHeardThisScanPeriod == null)
-        allCodesHeardThisScanPeriod = new LinkedList<>();
-
-      allCodesHeardThisScanPeriod.add(codeHeard);
+      SonicBluetoothCodeHeard codeHeard;
+      synchronized (isScanningLock) {
+        // Records can still be delivered after the scan was stopped.
+        if (mScanPeriod!=this)
+          return;
+
+        codeHeard = mStrategy.heardCode(device, signalStrength, scanRecord);
+        allCodesHeard.add(codeHeard);
+      }
 
       if (codeHeard!=null) {
         Log.v(TAG, "[Code Processing] Emitting Heard Code: "+codeHeard);
@@ -68,7 +76,12 @@
       }
 
     }
-  };
+
+    @Override public void run() {
+      Log.v(TAG, "Stopped LE scan...");
+      stopLEScan(this);
+    }
+  }
 
     /*
      * Constructor
@@ -97,31 +110,32 @@
      * Shelf Beacon Methods
      */
 
-  private void stopLEScan() {
+  /**
+   * Ends the given period. Does nothing unless it is the open one, so each period is ended, and
+   * scanDone asked, only once.
+   */
+  private void stopLEScan(ScanPeriod period) {
     synchronized (isScanningLock) {
-      if (mBluetoothAdapter!=null) {
+      if (period!=null && mScanPeriod==period) {
+        // Cleared first, so a stopListening made from within heardCode below has nothing to end.
+        mScanPeriod = null;
+        mHandler.removeCallbacks(period);
         try {
-          mBluetoothAdapter.stopLeScan(mScanCallback);
+          mBluetoothAdapter.stopLeScan(period);
         } catch (Exception e) {
           Log.v(TAG, "Unable to stop scan");
         }
 
         //see if we found anything that looks like a shelf beacon
         SonicBluetoothCodeHeard shelfBeacon = mStrategy.scanDone();
-        // stopListening and the delayed Runnable both call stopLEScan, so a stopped period can
-        // reach scanDone twice, the second time with the list already reset.
         if (shelfBeacon!=null) {
           Log.v(TAG, "[Code Processing] Bluetooth Emitting Heard Code: "+shelfBeacon);
           //set all codes heard
-          shelfBeacon.setAllCodesHeard(allCodesHeardThisScanPeriod);
+          shelfBeacon.setAllCodesHeard(period.allCodesHeard);
           mService.heardCode(shelfBeacon);
         }
-        // The list is cleared at the end of every scan period.
-        allCodesHeardThisScanPeriod = null;
-
-        // Clearing the flag and notifying under isScanningLock pairs with run's check under the
-        // same lock, so a stop that happens before run reaches wait is not lost.
-        mScanInProgress = false;
+
+        // run holds isScanningLock from opening the period until it waits, so it cannot miss this.
         isScanningLock.notifyAll();
       }
     }
@@ -156,30 +170,31 @@
               mListenLock.wait();
           }
         }else{
-          //start scanning
-          Log.v(TAG, "Starting LE scan...");
-          // With the adapter disabled no scan starts, but the period still lasts its full
-          // SCAN_TIME and ends with scanDone.
-          if (mBluetoothAdapter.isEnabled()) {
-            try {
-              mBluetoothAdapter.startLeScan(mScanCallback);
-            }catch (Exception e){
-              Log.v(TAG, "Unable to start bluetooth scan");
+          synchronized (isScanningLock) {
+            // stopListening clears mIsScanning before it takes this lock, so either the flag is
+            // already false here or stopListening finds the period opened below and ends it.
+            if (!mIsScanning)
+              continue;
+
+            //start scanning
+            Log.v(TAG, "Starting LE scan...");
+            ScanPeriod period = new ScanPeriod();
+            mScanPeriod = period;
+            // With the adapter disabled no scan starts, but the period still lasts its full
+            // SCAN_TIME and ends with scanDone.
+            if (mBluetoothAdapter.isEnabled()) {
+              try {
+                mBluetoothAdapter.startLeScan(period);
+              }catch (Exception e){
+                Log.v(TAG, "Unable to start bluetooth scan");
+              }
             }
-          }
-
-          mScanInProgress = true;
-          /*
-           * Now we wait
-           */
-          mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-              Log.v(TAG, "Stopped LE scan...");
-              stopLEScan();
-            }
-          }, CodeStrategy.SCAN_TIME);
-          synchronized (isScanningLock) {
-            if (mScanInProgress)
+
+            /*
+             * Now we wait
+             */
+            mHandler.postDelayed(period, CodeStrategy.SCAN_TIME);
+            while (mScanPeriod==period)
               isScanningLock.wait();
           }
           Thread.sleep(CodeStrategy.SLEEP_TIME);
@@ -211,7 +226,9 @@
       synchronized (mListenLock) {
         mListenLock.notifyAll();
       }
-      stopLEScan();
+      synchronized (isScanningLock) {
+        stopLEScan(mScanPeriod);
+      }
     }
   }
 
@@ -223,8 +240,8 @@
   private final Handler mHandler = new Handler();
   private volatile boolean mIsScanning = false;
   /**
-   * Guarded by isScanningLock; true while a scan period is open.
-   */
-  private boolean mScanInProgress = false;
+   * Guarded by isScanningLock; the open scan period, or null while none is open.
+   */
+  private ScanPeriod mScanPeriod = null;
   final Object isScanningLock = new Object();
 }
